When the IM login after pre-registration fails, the user always sees the same "please contact the administrator" message with a bare numeric code, whatever the cause. A timeout or a network drop reads like an account problem. Common IM failure codes should give a short readable reason while still showing the code. Codes that are not recognised should keep today's exact message.

After the app server accepts the pre-registration, `loginNim` signs into the IM server with the returned `accid` and `nimtoken`. If the SDK reports a failure, `onFailed(int i)` always builds the same text: "登录失败,请联系管理员。错误代码" followed by the code. So every failure tells the user to contact an administrator. That includes transient ones like a request timeout or a lost connection, where the right advice is simply to retry or check the network. The code is there, but a user cannot read meaning into a number.

I want to keep the code in the text, because support will still need it. For the few codes that users actually run into, the generic prefix should become a specific reason. The IM SDK's usual response codes cover the cases: 302 for a wrong account or token, 408 for a timeout, 415 for a network error, 416 for requests sent too often, and 422 for a disabled account. I put the mapping in its own small private method next to `loginNim`, a switch from the code to the message prefix. The default branch returns exactly "登录失败,请联系管理员。". Then `onFailed` only concatenates that prefix with "错误代码" and the number. I could have inlined an if/else chain inside the anonymous callback, but that would bury the table inside the callback. A separate method keeps it easy to extend and keeps `onFailed` one line.

The default branch matters most. For any code not listed, the final string must be byte-for-byte what it is today. For example, code 500 gives "登录失败,请联系管理员。错误代码500" both now and after the change. Code 302 gives "登录失败,请联系管理员。错误代码302" today. After the change it gives "登录失败,账号或密码错误。错误代码302". Code 408 becomes "登录失败,请求超时,请稍候重试。错误代码408". The success path and `onException` are untouched: `onException` still shows "登录失败,请稍候重试". Nothing is stored on failure, as before. The view contract does not change either, since `showErrorInfo` still receives a single string. `RegisterActivity` keeps working as it does.

The comment above `onFailed` says the failure code is appended to the message text. That stays true, but I extend it to mention that common codes now carry a readable reason. No other place in the file needs to change. The pre-registration fault routing by "200", "201" and "202" belongs to the app server's responses, not the IM SDK's, so it stays as it is.

A test should call the mapping for each listed code and check the prefix. It should also check that an unlisted code, and a negative one, produce exactly the old generic prefix. Finally it should confirm that `onFailed` still ends the text with "错误代码" plus the number in every case.

@@ -74,8 +74,9 @@
 
             @Override
             public void onFailed(int i) {
-                // The IM SDK's failure code is appended to the message text.
-                getView().showErrorInfo("登录失败,请联系管理员。错误代码" + i);
+                // The IM SDK's failure code is appended to the message text; common codes also
+                // get a readable reason instead of the generic hint.
+                getView().showErrorInfo(nimFailureText(i) + "错误代码" + i);
             }
 
             @Override
@@ -84,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * 网易云信登录失败原因，未知错误码沿用通用提示
+     */
+    private String nimFailureText(int code) {
+        switch (code) {
+            case 302:
+                return "登录失败,账号或密码错误。";
+            case 408:
+                return "登录失败,请求超时,请稍候重试。";
+            case 415:
+                return "登录失败,网络连接异常,请检查网络。";
+            case 416:
+                return "登录失败,操作过于频繁,请稍候重试。";
+            case 422:
+                return "登录失败,账号已被禁用,请联系管理员。";
+            default:
+                return "登录失败,请联系管理员。";
+        }
+    }
 }
